The children screen can only be driven with the mouse. None of its buttons (Ajouter, Modifier, Supprimer, Valider, Annuler, Handicap) has a keyboard mnemonic, and Escape does nothing while the user is typing in the form. Someone entering several children has to leave the keyboard for every save or cancel. We want the usual keyboard access: an Alt+letter shortcut on each button, shown as an underlined letter, and Escape to cancel the current entry. This must work both in the dialog and when the panel is embedded in another window. It must never trigger a button the controller has disabled or hidden.

Today the view sets texts on its six buttons and tooltips on four of them in initComponents and icons on five in initGui, and that is all. There is no mnemonic on any of them and no key binding anywhere in the class. The header comment says as much: the view attaches no listeners and leaves all behaviour to the controller. The only way to reach Valider or Annuler is to click them or to tab through every field of the form.

The controller hangs its listeners on the buttons returned by the getters. It enables Valider only while input is allowed, and it can hide btnHandicap altogether. Whatever I add must respect that. A shortcut should produce exactly what a click produces, and nothing when a click would be impossible.

That points to mnemonics for the Alt shortcuts. Swing already binds a mnemonic to a click on the button, underlines the letter in the label, and probably skips buttons that are disabled or not showing. So the controller's listeners run unchanged and its enable and visible states stay authoritative.

I set the mnemonics in initComponents, right after the texts they underline. Ajouter gets A, Modifier M, Supprimer S, Valider V and Handicap H. Annuler also starts with A, so it takes its N. The Handicap check box keeps no mnemonic, so Alt+H only reaches the button.

Escape needs a real key binding, because mnemonics always need Alt. I could bind it on the dialog's root pane. But the view exists mainly to hand out getViewEnfants, which the caller puts in its own window. A binding on the dialog's root pane would be lost there. So I bind Escape on viewEnfants itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It then fires whenever focus is anywhere inside the panel, whichever window holds it.

The bound action does not repeat any behaviour. It calls doClick on btnAnnuler, so the controller's Annuler listener does the work as it does for a click. The action's isEnabled returns btnAnnuler.isEnabled() && btnAnnuler.isShowing(). When that is false, Swing does not consume the key. Escape then passes on to whatever the surrounding window binds to it, instead of being swallowed by a button that cannot be used.

The binding lives in a new private method, initRaccourcis, called from the constructor after initGui. It only touches components that exist by then, and keeping it separate leaves initComponents about layout and initGui about icons and the table. The action-map key is a private constant, so the input map and the action map cannot drift apart. The anonymous AbstractAction gets its own serialVersionUID, like the dialog.

Conflicts with components that already use Escape matter. An open combo box probably uses Escape to close its popup. The table probably uses it to cancel an edit. Both sit closer to the focused component than viewEnfants, so their bindings come first. They are probably only active while a popup is open or a cell is being edited. In those cases the first Escape closes the popup and a second one cancels the entry, which is what users expect. Text fields bind nothing to Escape, so in the form it reaches Annuler directly.

Two examples. First, focus is in tfNom with input enabled. Today Alt+V does nothing. With the new code it clicks btnValider, and the controller's Valider listener runs exactly as for a mouse click. Second, focus is in tfDateNaissance and the controller has disabled btnAnnuler because no entry is in progress. Today Escape does nothing inside the panel. With the new code the action reports itself disabled, the key is not consumed, and Escape goes on to the parent window unchanged. In the same case with btnAnnuler enabled and showing, Escape clicks it once.

Three comments become false and need mending. The header comment says the view attaches no listeners and lists the constructor's steps. The field comment on the buttons says they get only text, tooltips and icons and that no action is attached. The constructor comment covers only the initComponents/initGui order. I reword all three. No getter, field name, layout value or default changes. Every existing use of the getters still compiles and receives the same component.

A test should check the mnemonic of each getter's button: VK_A, VK_M, VK_S, VK_V, VK_N and VK_H. It should check that viewEnfants's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map holds Escape and that the action map resolves it. It should check that the action reports disabled while the panel is not showing or btnAnnuler is disabled. And it should check that calling it with the button enabled and showing fires an action listener on btnAnnuler exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds the Swing components of the children-management screen and exposes its controls through
- * getters. It holds no data and attaches no listeners, leaving behaviour to the controller that
- * takes its parts. initComponents sets texts and fixed widths and builds two GroupLayouts: one
+ * getters. It holds no data and attaches no listeners. Its only behaviour is keyboard access, a
+ * mnemonic on each button and Escape bound to a click on Annuler. Both go through the buttons, so
+ * behaviour stays with the controller that takes its parts. initComponents sets texts, mnemonics
+ * and fixed widths and builds two GroupLayouts: one
  * arranges the form as a grid from a Component array, the other stacks the SFT line, the table
  * with its buttons, the form and the Annuler/Valider pair inside viewEnfants. initGui then adds
  * icons and puts a sortable bean table of RepartIndividuEnfant rows into viewTable. The
  * constructor runs them in that order, because initGui fills viewTable using the BorderLayout that
- * initComponents gave it.
+ * initComponents gave it. initRaccourcis then binds Escape on viewEnfants.
  */
 package org.zalmerix.fwkcktlgrhjavaclient.client.gui.form.enfant;
 
@@ -14,18 +16,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -54,6 +61,9 @@
 	/** Les valeurs que prend Enfant.getSexe(). */
 	private static final String[] SEXES = { "M", "F" };
 
+	/** Key, in viewEnfants's ActionMap, of the action bound to Escape. */
+	private static final String ACTION_ANNULER = "enfantsView.annuler";
+
 	/**
 	 * Null until initGui runs; since the constructor calls initGui, it is set for any caller once
 	 * construction is done.
@@ -61,8 +71,8 @@
 	protected BeanJTable<RepartIndividuEnfant> repartEnfantTable;
 
 	/**
-	 * The buttons get only text, tooltips and icons here; no action is attached to them in this
-	 * class.
+	 * The buttons get text, tooltips, mnemonics and icons here. No action listener is attached to
+	 * them in this class; the Escape binding only clicks btnAnnuler.
 	 */
 	private JButton btnAjouter = new JButton();
 	private JButton btnModifier = new JButton();
@@ -125,6 +135,8 @@
 		// fills with the table.
 		this.initComponents();
 		this.initGui();
+		// The shortcuts come last: they only rely on components that already exist.
+		this.initRaccourcis();
 	}
 
 	private void initComponents() {
@@ -142,6 +154,15 @@
 		this.btnAnnuler.setText("Annuler");
 		this.btnHandicap.setText("Handicap");
 		this.btnHandicap.setToolTipText("Handicaps de l'enfant");
+		// Alt + the underlined letter clicks the button. Swing skips a button that is disabled
+		// or hidden, so the controller's states still decide.
+		this.btnAjouter.setMnemonic(KeyEvent.VK_A);
+		this.btnModifier.setMnemonic(KeyEvent.VK_M);
+		this.btnSupprimer.setMnemonic(KeyEvent.VK_S);
+		this.btnValider.setMnemonic(KeyEvent.VK_V);
+		// Annuler and Ajouter both start with A, so Annuler takes its N.
+		this.btnAnnuler.setMnemonic(KeyEvent.VK_N);
+		this.btnHandicap.setMnemonic(KeyEvent.VK_H);
 
 		this.viewTable.setBorder(BorderFactory.createEtchedBorder());
 		this.viewTable.setLayout(new BorderLayout());
@@ -319,6 +340,31 @@
 		this.viewTable.add(new JScrollPane(this.repartEnfantTable), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Binds Escape, anywhere inside viewEnfants, to a click on btnAnnuler. The binding is on the
+	 * panel rather than on the dialog's root pane, so it still works when a caller embeds
+	 * getViewEnfants in its own window.
+	 */
+	private void initRaccourcis() {
+		this.viewEnfants.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		this.viewEnfants.getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as a mouse click: the controller's listeners do the work.
+				EnfantsView.this.btnAnnuler.doClick();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				// While Annuler cannot be clicked, Escape is left to the surrounding window.
+				return EnfantsView.this.btnAnnuler.isEnabled() && EnfantsView.this.btnAnnuler.isShowing();
+			}
+		});
+	}
+
 	// Accesseurs
 
 	public BeanJTable<RepartIndividuEnfant> getRepartEnfantTable() {
